The details screen tests only ever show one set of texts. Every item they parse is the same street party, with the same description, location and content, and even the home item carries the event's title. A screen that kept showing a previously opened item would therefore pass on most of its fields. Since the screen takes its item and type from static fields, that is the mistake most worth catching. The tests should open items that really differ, one after another, in event-to-event, event-to-home and home-to-event order, and check that each screen shows its own data. Existing checks stay.

The activity takes its input from two static fields, DetailsActivity.item and DetailsActivity.itemType, and each case assigns both before building the activity. Static input has one typical way of going wrong: something belonging to the previous item survives into the next screen. So the cases that matter most are those where two screens open in a row with different data.

The present fixture cannot express such a case. The item helper accepts only a date and time and an images member. The id 7, the title "Street party", the subtitle "Music and food", the location "Market Square" and the content "<p>Bring friends</p>" are fixed inside its JSON string. Any two items it produces agree on all of those, whatever arguments they get.

The second test shows the consequence. It opens an event, then a home item built with exactly the same arguments, "2024-11-20 09:30:00" and one image path, and then expects "Street party" as the home title. If the second screen had somehow shown the event's title, the text would also be "Street party" and the assertion would pass. The check proves that a title is present, but not that it is the right one.

The remedy starts with making the texts variable. I want a form of item that takes title, subtitle, location and content as well as the date and images, with the two-argument form kept as a shorthand for the street party. The first test and the morning event then keep the item they use today. For the arguments "2024-11-20 09:30:00" and the single homes/1.png member, the shorthand passes the old four texts through, and the assembled JSON is character for character what it is now.

With a garden house as the home item, the second test becomes a real distinction. Its JSON carries the title "Garden house", so a screen that still showed the preceding event would read "Street party" and fail. The two GONE checks on the time and location row and on the description stay as they are, and the title check gets stricter because its expected value can no longer come from the event.

I considered varying only the title, which would be enough for that one assertion. It would leave the location, description and web content just as undecidable between two events, though. Building the items as JsonObject trees is another route, but the helper already splices strings and the fixture texts are simple, so I stay with splicing. The cost is that a text containing a double quote or a backslash would break the JSON, and the comment on the helper should say so, next to the existing warning that images must be a complete key and value.

Opening a screen is the other piece that repeats: assign the item, assign the type, build the activity. More cases mean more copies, and forgetting one assignment would silently reuse the type of an earlier case, which is a poor thing to risk in tests about leftovers. I put the three steps behind one helper for events and one for homes. I prefer two helpers to one with a type parameter because these lines only assign ItemType.EVENT and ItemType.HOME and do not say what type the field has; assigning the constants directly avoids guessing it.

For two events in a row, I open the street party first and then an open-air cinema that differs in every text, in the time and in the number of images. The stored time "2024-07-12 21:45:00" should read "9:45 PM, 12 July", following the same shape as the existing "9:30 AM, 20 November". The first event has one image path and the second has two, so the banner count of 2 also tells them apart. The test pins the title, the toolbar title, the time, the location, the description and the web content, so a leftover in any of them fails on its own line.

The reverse direction, a home followed by an event, matters for visibility rather than text. A home item hides the time and location row and the description. If that state, or the home type, carried over, the next event would lose both. I therefore check that both views are VISIBLE after a home has been opened, along with the event's own title and location. That the description view is visible for an event is an inference from its being hidden for a home and filled for an event; the layout probably leaves it visible, and the new check settles it.

Reading the web content takes a lookup of R.id.web_view and a trip through its Robolectric shadow. The first test does that inline today, and the two-event case needs the same thing, so I move it into a small helper beside the others. The first test still expects "<p>Bring friends</p>" from getLastLoadDataWithBaseURL, so the check itself loses nothing.

The id remains 7 for every item. None of the assertions I touch depend on it, and a shared id is if anything the harsher setting: should anything behind the screen remember data by id, two different items with the same id would expose it. The helper's comment must stop claiming that every item has the same texts, since that becomes false, while the part about the id remains true.

The header comment also needs a correction, because it says each case sets the static fields itself. After this, the opening helpers do so on behalf of the cases. Nothing outside the tests changes, no new import is needed, and the WebView and Robolectric imports stay in use through the helpers. If one of the new cases fails, I would look first at how the activity reads its static fields, not at the expected texts, since the fixtures are chosen to make a leftover value obvious.

@@ -1,6 +1,6 @@
 /*
  * Checks what DetailsActivity shows for an event item and for a home item. The activity is built
- * without an intent and reads its item and type from static fields, so each case sets
+ * without an intent and reads its item and type from static fields, so openEvent and openHome set
  * DetailsActivity.item and itemType first. Items are parsed from JSON with Gson plus
  * AutoValueGsonFactory. The default locale is forced to US for every test and restored afterwards,
  * so the AM/PM and month texts are predictable.
@@ -60,10 +60,8 @@
     @Test
     public void eventShowsBannerPerImageTextsAndSlidesToNextImage() {
         // Three image paths give three banner pages.
-        DetailsActivity.item = item("2024-03-03 14:05:00",
-                "\"images\":[\"events/1.png\",\"events/2.png\",\"events/3.png\"]");
-        DetailsActivity.itemType = ItemType.EVENT;
-        DetailsActivity details = Robolectric.buildActivity(DetailsActivity.class).setup().get();
+        DetailsActivity details = openEvent(item("2024-03-03 14:05:00",
+                "\"images\":[\"events/1.png\",\"events/2.png\",\"events/3.png\"]"));
 
         ViewPager banner = details.findViewById(R.id.view_pager_banner);
         assertEquals(3, banner.getAdapter().getCount());
@@ -79,9 +77,8 @@
         assertEquals("Music and food", text(details, R.id.tv_description));
         assertEquals(View.VISIBLE, details.findViewById(R.id.ll_time_location).getVisibility());
         assertEquals(View.VISIBLE, details.findViewById(R.id.scroll_view).getVisibility());
-        WebView web = details.findViewById(R.id.web_view);
         // The HTML content goes to the web view through loadDataWithBaseURL, unchanged.
-        assertEquals("<p>Bring friends</p>", shadowOf(web).getLastLoadDataWithBaseURL().data);
+        assertEquals("<p>Bring friends</p>", content(details));
 
         assertEquals(0, banner.getCurrentItem());
         // The banner starts on page 0 and moves to page 1 by itself; Wait.until pumps the looper
@@ -91,27 +88,83 @@
 
     @Test
     public void morningEventReadsAmAndHomeItemHidesTimeLocationAndDescription() {
-        DetailsActivity.item = item("2024-11-20 09:30:00", "\"images\":[\"homes/1.png\"]");
-        DetailsActivity.itemType = ItemType.EVENT;
-        DetailsActivity event = Robolectric.buildActivity(DetailsActivity.class).setup().get();
+        DetailsActivity event = openEvent(item("2024-11-20 09:30:00", "\"images\":[\"homes/1.png\"]"));
         // 09:30 shows as "9:30 AM", with no leading zero on the hour.
         assertEquals("9:30 AM, 20 November", text(event, R.id.tv_time));
 
-        DetailsActivity.item = item("2024-11-20 09:30:00", "\"images\":[\"homes/1.png\"]");
-        DetailsActivity.itemType = ItemType.HOME;
-        DetailsActivity home = Robolectric.buildActivity(DetailsActivity.class).setup().get();
-        // A HOME item hides the time/location row and the description but still shows the title.
+        DetailsActivity home = openHome(gardenHouse());
+        // A HOME item hides the time/location row and the description but still shows its own title,
+        // which differs from the title of the event above.
         assertEquals(View.GONE, home.findViewById(R.id.ll_time_location).getVisibility());
         assertEquals(View.GONE, home.findViewById(R.id.tv_description).getVisibility());
-        assertEquals("Street party", text(home, R.id.tv_title));
+        assertEquals("Garden house", text(home, R.id.tv_title));
     }
 
+    @Test
+    public void secondEventShowsItsOwnTextsTimeAndBanner() {
+        openEvent(item("2024-03-03 14:05:00", "\"images\":[\"events/1.png\"]"));
+        // Everything checked below differs from the first event, so a leftover value fails.
+        DetailsActivity second = openEvent(item("Open-air cinema", "Bring a blanket", "River Park",
+                "<p>Starts after dark</p>", "2024-07-12 21:45:00",
+                "\"images\":[\"events/4.png\",\"events/5.png\"]"));
+
+        ViewPager banner = second.findViewById(R.id.view_pager_banner);
+        assertEquals(2, banner.getAdapter().getCount());
+        assertEquals("Open-air cinema", text(second, R.id.tv_title));
+        assertEquals("Open-air cinema", text(second, R.id.tv_toolbar_title));
+        assertEquals("9:45 PM, 12 July", text(second, R.id.tv_time));
+        assertEquals("River Park", text(second, R.id.tv_location));
+        assertEquals("Bring a blanket", text(second, R.id.tv_description));
+        assertEquals("<p>Starts after dark</p>", content(second));
+    }
+
+    @Test
+    public void eventOpenedAfterHomeShowsTimeLocationAndDescription() {
+        openHome(gardenHouse());
+        DetailsActivity event = openEvent(item("2024-03-03 14:05:00", "\"images\":[\"events/1.png\"]"));
+        // What the home item hides must not stay hidden for the event that follows it.
+        assertEquals(View.VISIBLE, event.findViewById(R.id.ll_time_location).getVisibility());
+        assertEquals(View.VISIBLE, event.findViewById(R.id.tv_description).getVisibility());
+        assertEquals("Street party", text(event, R.id.tv_title));
+        assertEquals("Market Square", text(event, R.id.tv_location));
+    }
+
+    private static DetailsActivity openEvent(Item item) {
+        DetailsActivity.item = item;
+        DetailsActivity.itemType = ItemType.EVENT;
+        return Robolectric.buildActivity(DetailsActivity.class).setup().get();
+    }
+
+    private static DetailsActivity openHome(Item item) {
+        DetailsActivity.item = item;
+        DetailsActivity.itemType = ItemType.HOME;
+        return Robolectric.buildActivity(DetailsActivity.class).setup().get();
+    }
+
+    private static String content(DetailsActivity activity) {
+        WebView web = activity.findViewById(R.id.web_view);
+        return shadowOf(web).getLastLoadDataWithBaseURL().data;
+    }
+
+    private Item gardenHouse() {
+        return item("Garden house", "Three rooms", "Mill Lane", "<p>Ask for the key</p>",
+                "2024-11-20 09:30:00", "\"images\":[\"homes/1.png\"]");
+    }
+
+    /** The street party, the default event, of which only the time and the images vary. */
     private Item item(String dateTime, String images) {
-        // Every item has id 7 and the same texts; images is spliced in as a raw JSON member, so it
-        // must be a complete "images" key and value.
-        return gson.fromJson("{\"id\":7,\"title\":\"Street party\",\"subtitle\":\"Music and food\","
-                + "\"location\":\"Market Square\",\"date_time\":\"" + dateTime + "\","
-                + "\"content\":\"<p>Bring friends</p>\"," + images + "}", Item.class);
+        return item("Street party", "Music and food", "Market Square", "<p>Bring friends</p>",
+                dateTime, images);
+    }
+
+    private Item item(String title, String subtitle, String location, String content,
+            String dateTime, String images) {
+        // Every item has id 7. The texts are spliced in unescaped, so they must not contain double
+        // quotes or backslashes; images is spliced in as a raw JSON member, so it must be a
+        // complete "images" key and value.
+        return gson.fromJson("{\"id\":7,\"title\":\"" + title + "\",\"subtitle\":\"" + subtitle + "\","
+                + "\"location\":\"" + location + "\",\"date_time\":\"" + dateTime + "\","
+                + "\"content\":\"" + content + "\"," + images + "}", Item.class);
     }
 
     private static String text(DetailsActivity activity, int id) {
